getLocation should return the freshest position the device knows, but today it can return nothing, or an old fix, even when a current one exists. It asks getBestProvider for any provider with empty criteria and enabledOnly set to false. That can name a provider the user has switched off, or one with no fix yet, while the network provider has a recent position. When no provider exists at all, the null name is passed straight to getLastKnownLocation. The method should return the newest last known fix from the providers that are on. It should fall back to the current behaviour only when none of them has a fix, and return null instead of failing when there is no provider.

Today getLocation makes sure a LocationManager exists and shows the settings dialog while GPS is off. It then builds an empty Criteria, asks getBestProvider(criteria, false) for a provider name and returns that provider's last known location. The in-code comment already admits the weakness: with enabledOnly false, any provider may be chosen, even a disabled one, and the result may be null. Nothing compares providers or looks at how old a fix is. So the caller gets whatever one arbitrarily chosen provider happens to hold.

This matters because the class registers for network and GPS updates, for whichever of them is enabled, whenever a providers-changed broadcast arrives. The network provider often has a fix long before GPS does. Take the case where the user has GPS off and network location on, and the network holds a fix from a few seconds ago. If getBestProvider names the GPS provider, the present code returns null, or a fix from whenever GPS was last on. The network fix is never consulted. The reverse also happens. With both providers on, a GPS fix from ten minutes ago can be returned while a network fix five seconds old is ignored, only because of the order in which getBestProvider ranks them.

A second weakness sits at the end of the same method. getBestProvider returns null when it finds no provider at all, and that null goes straight into getLastKnownLocation, which does not accept a null provider name. Callers expect a Location or null, not an exception, so that path should simply return null.

The fix I want reads the last known location of the GPS and network providers directly, but only for providers that are enabled at the moment of the call. When both have a fix, it returns the one with the later getTime. On a tie it prefers GPS, since that fix is usually the more precise. When only one has a fix, that one is returned. The enabled check goes into a small private helper that asks locationManager.isProviderEnabled for the provider and returns null for a disabled one. I ask the manager directly rather than reading isGPSEnabled and isGPSNetworkEnabled. Those fields are refreshed only when a broadcast arrives or the manager is first created, so they can lag behind the real state. I also do not want getLocation to call setLocationManager again just to refresh them. That would re-register the updates and could trigger pokazAplikacje as a side effect.

I considered changing getBestProvider to enabledOnly true, or filling the Criteria with an accuracy requirement. Both still pick a single provider by capability rather than by how recent its fix is. Either way a stale GPS fix could still beat a fresh network fix. So getBestProvider stays only as the fallback when neither enabled provider knows a position. That keeps today's result in exactly the case where the new logic has nothing better to offer. In that fallback a null provider name now produces null instead of reaching getLastKnownLocation.

The dialog logic is untouched. showSettingsAlert is still called when isGPSEnabled is false, before any lookup, so the once-until-closeListener behaviour of bylDialogUstawienia stays as it is. MainActivity keeps a single shared instance and drives it through onReceive and getReceiverGPS. The public signature of getLocation does not change, so that code is unaffected. The class header comment and the javadoc of getLocation both describe the old "best provider" choice, so I update them to say the newest fix among the enabled providers is returned, or null when none is known.

Edge cases to check. Both providers are disabled: the helper returns null for each, so the fallback runs as before. A provider is enabled but has no fix yet: getLastKnownLocation returns null and the other provider wins. Equal timestamps: GPS wins because the comparison uses >=. Nothing new is imported, since Location, Criteria and LocationManager are already in use.

A test should mock LocationManager with GPS disabled and network enabled holding a fix, and assert that this fix comes back. With both enabled and the network fix newer, the network fix should be returned, and with equal times the GPS fix. With both disabled and getBestProvider returning null, getLocation should return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Tracks location providers. A providers-changed broadcast registers this object for network and
- * GPS updates, and a null intent stops them. getLocation returns the last known fix and, while GPS
- * is off, asks the user once to enable it. The location callbacks are empty, so positions are read
- * only through getLastKnownLocation.
+ * GPS updates, and a null intent stops them. getLocation returns the newest last known fix of the
+ * enabled providers and, while GPS is off, asks the user once to enable it. The location callbacks
+ * are empty, so positions are read only through getLastKnownLocation.
  */
 package pl.ixdatro.peerng.android.app.broadcast_receivers;
 
@@ -80,9 +80,9 @@
 
 
 	/**
-	 * Zwraca ostatnia znana lokalizacje najlepszego dostawcy.
+	 * Zwraca najnowsza ostatnia znana lokalizacje sposrod wlaczonych dostawcow.
 	 * 
-	 * @return ostatnia znana lokalizacja.
+	 * @return ostatnia znana lokalizacja albo null, gdy zaden dostawca jej nie zna.
 	 */
 	public Location getLocation(){
 
@@ -94,11 +94,23 @@
 			showSettingsAlert();
 		}
 
-		// Empty criteria with enabledOnly false let any provider be chosen, even a disabled one;
-		// the result may be null when that provider has no known fix.
+		Location gps = ostatniaLokalizacja(LocationManager.GPS_PROVIDER);
+		Location network = ostatniaLokalizacja(LocationManager.NETWORK_PROVIDER);
+
+		if(gps != null && network != null){
+			// Both enabled providers know a fix; the more recent one wins, GPS on a tie.
+			return gps.getTime() >= network.getTime() ? gps : network;
+		}
+		if(gps != null){ return gps; }
+		if(network != null){ return network; }
+
+		// No enabled provider knows a fix. Empty criteria with enabledOnly false let any provider
+		// be chosen, even a disabled one; the result may be null when that provider has no known
+		// fix, and there may be no provider at all.
 		Criteria criteria = new Criteria();
 		String provider = locationManager.getBestProvider(criteria, false);
 
+		if(provider == null){ return null; }
 		return locationManager.getLastKnownLocation(provider);
 	}
 
@@ -114,6 +126,19 @@
 			dialog.show();
 
 		}
+	}
+
+	/**
+	 * Zwraca ostatnia znana lokalizacje dostawcy, o ile jest on teraz wlaczony.
+	 * 
+	 * @param provider nazwa dostawcy.
+	 * @return ostatnia znana lokalizacja albo null.
+	 */
+	private Location ostatniaLokalizacja(String provider){
+		if(!locationManager.isProviderEnabled(provider)){
+			return null;
+		}
+		return locationManager.getLastKnownLocation(provider);
 	}
 
 	public void onLocationChanged(Location location){}
